The evaluation block's constructor takes a title argument but never displays it. A non-blank title is silently ignored and the title view keeps whatever text the layout gives it. Only a blank title has an effect, which is to show the default evaluation string. After construction there is also no way to change the title: the only detail setter always puts the default back. Screens that want their own heading over the evaluation text, such as a reviewer's comment or a plan summary, therefore cannot get one. The title should be settable, both at construction and afterwards, and fall back to the default when blank.

The wrapper inflates a layout holding an executor name row, a score row and a detail area made of a title view and a text view. The four-argument constructor accepts evaluateUser, evaluateTitle and evaluateDescription. The only line that touches evaluateTitle is a check that, when the value is blank, sets the title view to R.string.is_evaluation. There is no else branch. A caller passing "Reviewer comment" gets the layout's own title text, not the string it handed in. The parameter name promises something the body never does, and nothing in the class lets a caller fix this later.

The later path has the same gap. setEvaluateLyDetail(description) writes the description and also resets evaluteTitle to the default evaluation string every time. Its comment says so openly. The upshot is that the title is effectively fixed: it is either the layout's text or the default, never something the screen chooses.

What I want is a single rule used everywhere: a non-blank title is shown as given, and a blank or null title gives the default evaluation string. I put that rule in a small private helper, resolveEvaluateTitle, which returns getResources().getString(R.string.is_evaluation) for blank input and the input otherwise. It uses StringUtils.isBlank just as the constructor does, so whitespace-only titles count as blank in the same way they do today. The constructor's title branch becomes one unconditional setText call through that helper. Constructing the view with an explicit title then finally shows it.

For later changes I add a public setEvaluateTitle(String) that goes through the same helper. I also add a two-argument setEvaluateLyDetail(title, description) so a screen can fill the detail area in one call. I keep the existing one-argument setEvaluateLyDetail and make it delegate to the two-argument version with a null title. Null resolves to the default string, so it resets the title exactly as before. I prefer this to changing the one-argument method so it leaves the title alone. Its present contract, that the title is always reset to the default, is documented and may be relied on, and silently breaking it would be worse than keeping it and offering the richer call beside it.

I considered passing the title only through the constructor and leaving the setters untouched. TaskDetailActivity, however, builds the wrapper in several ways, sometimes with the one-argument context constructor and then adjusting it through setters. A title that can only be set at construction would not help those paths. I also considered making the title view or a getter public, the way evaluateScore already is. That would spread the fallback rule across callers, and the whole point is to have it in one place.

Current callers pass null as the title in both of their four-argument constructions. Under the present lines, null is blank, so the title becomes the default evaluation string. Under the new lines, resolveEvaluateTitle(null) returns the same default string, and setText is called with it. The visible result is identical. The one difference in the constructor is that it now calls getResources() on the view rather than context.getResources(). After super(context), these come from the same context, so the string is the same.

Two concrete examples make the change clear. With evaluateTitle = "Reviewer comment" and evaluateDescription = "Done on time", the present constructor sets the description and makes the detail area visible, but the title shows whatever the layout defines. With the new lines, the title reads "Reviewer comment". With evaluateTitle = "   ", both versions show the default string, because isBlank treats whitespace as blank.

Visibility is deliberately left alone. Neither setEvaluateTitle nor the new two-argument setEvaluateLyDetail shows the detail area. This matches the existing one-argument setter, whose comment tells callers to pair it with setEvaluateLyVisible(true). The constructor still makes the area visible only when the description is non-blank. A title on its own does not reveal the area, because a heading over empty text is not useful. The comments need updating: the class header should mention that the title can be chosen, and the constructor comment should state the title rule. The one-argument setter's comment should say it is equivalent to passing a null title to the two-argument form. Its note about visibility stays true and applies to both.

Nothing else in the class depends on the title. The name row, the public evaluateScore field and the visibility setters are untouched, so the score layout lookups and click listener that callers attach keep working. The field name evaluteTitle keeps its spelling, since renaming it is not part of this feature.

A test should pin down four things. A non-blank constructor title appears in the title view. A null or whitespace title gives the is_evaluation string. setEvaluateTitle(null) after a custom title goes back to the default. The one-argument setEvaluateLyDetail still resets a previously custom title to the default while setting the description. The test should also check that none of these calls changes the detail area's visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds the evaluation block of a task: an executor name row, a score row, and a detail area with
  * a title and text. The second constructor fills these from optional strings, and the public
+ * setters change text and visibility afterwards. The detail title shows a caller-chosen string
+ * when one is given and falls back to the default evaluation string when it is blank. The public
  * setters change text and visibility afterwards. init must run first, since every method reads the
  * views it looks up. The score row is also a public field, so callers may reach it directly.
  */
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The name row is filled only when evaluateUser is non-blank. The detail area is made visible
+     * The name row is filled only when evaluateUser is non-blank. The detail title shows
+     * evaluateTitle when it is non-blank and the default evaluation string otherwise. The detail
+     * area is made visible
      * only when a description is given; otherwise it keeps the visibility set in the layout.
      */
     public TaskEvaluateWrapper(Context context, @Nullable String evaluateUser, @Nullable String evaluateTitle, @Nullable String evaluateDescription) {
@@ -41,9 +45,7 @@
             evaluateName.setRightTextViewText(evaluateUser);
             evaluateName.setShowArrow(false);
         }
-        if (StringUtils.isBlank(evaluateTitle)) {
-            evaluteTitle.setText(context.getResources().getString(R.string.is_evaluation));
-        }
+        evaluteTitle.setText(resolveEvaluateTitle(evaluateTitle));
         if (StringUtils.isNotBlank(evaluateDescription)) {
             evaluteDescription.setText(evaluateDescription);
             evaluateLy.setVisibility(VISIBLE);
@@ -57,6 +59,16 @@
         evaluteTitle = (LogTextView) findViewById(R.id.task_evaluate_detail_title);
         evaluteDescription = (LogTextView) findViewById(R.id.task_evaluate_detail_content);
         evaluateLy = (LinearLayout) findViewById(R.id.task_evaluate_detail);
+    }
+
+    /**
+     * Returns the given title, or the default evaluation string when it is blank.
+     */
+    private String resolveEvaluateTitle(@Nullable String evaluateTitle){
+        if (StringUtils.isBlank(evaluateTitle)) {
+            return getResources().getString(R.string.is_evaluation);
+        }
+        return evaluateTitle;
     }
 
     public void setEvaluateLyVisible(boolean isVisible){
@@ -84,11 +96,28 @@
     }
 
     /**
-     * Always resets the title to the default evaluation string and leaves visibility unchanged, so
-     * pair it with setEvaluateLyVisible(true) to show the text.
+     * Sets the detail title, using the default evaluation string when it is blank. Visibility is
+     * left unchanged.
+     */
+    public void setEvaluateTitle(@Nullable String evaluateTitle){
+        evaluteTitle.setText(resolveEvaluateTitle(evaluateTitle));
+    }
+
+    /**
+     * Always resets the title to the default evaluation string, the same as passing a null title to
+     * the two-argument form, and leaves visibility unchanged, so pair it with
+     * setEvaluateLyVisible(true) to show the text.
      */
     public void setEvaluateLyDetail(@Nullable String evaluateDescription){
-        evaluteTitle.setText(getResources().getString(R.string.is_evaluation));
+        setEvaluateLyDetail(null, evaluateDescription);
+    }
+
+    /**
+     * Sets the detail title and text. A blank title falls back to the default evaluation string.
+     * Visibility is left unchanged, so pair it with setEvaluateLyVisible(true) to show the text.
+     */
+    public void setEvaluateLyDetail(@Nullable String evaluateTitle, @Nullable String evaluateDescription){
+        setEvaluateTitle(evaluateTitle);
         evaluteDescription.setText(evaluateDescription);
     }
 
